Status updates are queued without any message group id. A partial Job built for an update never carries a job source, and that is what the enqueue call uses as the group. On the FIFO jobs queue, updates therefore cannot share the ordering group of the create they follow, and may be rejected. Callers should be able to give the job source when updating, and existing update calls should keep working unchanged.

createJob sets the job source on the Job, and enqueueCreateJobRequest passes job.getJobSource() to queueProvider.enqueue as the message group id. enqueueUpdateJobRequest makes the same call. But updateJob only ever sets the id, status, retry count, error, metadata, modified time and end time. So job.getJobSource() is always null on the update path, and every update reaches the "aws-sqs-fifo" provider with a null group id. On a FIFO queue that probably means the update is rejected, or at best not grouped with its create. Either failure lands in the catch block and is only logged, so the caller never learns of it. Ordering matters here because a status moving from NEW to SUCCEEDED should not be overtaken by its own create.

The obvious alternative is to set jobSource on the partial Job so the existing enqueue line works untouched. I would rather not do that, because it changes the JSON of update messages: a job_source field would start to appear, and the consumer may merge partial updates field by field. Instead I keep the payload exactly as it is and carry the group id separately into enqueueUpdateJobRequest. The Job stays partial, and only the routing changes. I also don't want to break the existing five-argument updateJob, which callers use today. So it stays and delegates with a null job source. A new overload takes the job source right after jobId. The arities differ, so a call like updateJob(id, null, 3, null, null) still resolves to the old method without ambiguity.

Edge cases: a null job source keeps today's behaviour, a null group id. A blank or whitespace-only job source is treated the same way, using StringUtils.isBlank as createJob already does, rather than sending an empty group id. The jobId check, the retry count and error filtering, and the end-time rule for SUCCEEDED, FAILED and CANCELLED all stay inside the new overload unchanged. The javadoc on enqueueUpdateJobRequest claims it matches the create path except for the UPDATE attribute. That would become false, so it needs rewording, and the old updateJob gets a short javadoc of its own.

For example, updateJob(id, Status.FAILED, 0, "boom", null) today enqueues with group id null and a body holding the id, status, error, modified time and end time. After the change, that same call gives exactly the same result. updateJob(id, "billing", Status.FAILED, 0, "boom", null) sends the same body but with group id "billing". updateJob(id, "  ", Status.NEW, 2, null, null) sends group id null, retry count 2 and no end time.

A test should mock QueueProvider and capture the second enqueue argument: "billing" for the new overload, null for the old overload and for a blank source. It should also check that the serialized content of a six-argument update has no job_source field, so the message format is pinned down.

@@ -100,11 +100,22 @@
   }
 
   /**
+   * Same as the overload taking a jobSource, with no job source given: the update is queued with no
+   * message group id, as before.
+   */
+  public void updateJob(UUID jobId, Status jobStatus, Integer retryCount, String error, Object metadata) {
+    updateJob(jobId, null, jobStatus, retryCount, error, metadata);
+  }
+
+  /**
    * Sends a partial Job carrying the id, status and modified time, plus whichever optional fields
    * pass their checks. jobId must be non-null; a null status is accepted and matches none of the
-   * terminal checks.
+   * terminal checks. jobSource should be the value the job was created with, so the update is
+   * queued in the same message group as the create and stays ordered after it; a null or blank
+   * jobSource falls back to no message group id. The job source is not written into the message.
    */
-  public void updateJob(UUID jobId, Status jobStatus, Integer retryCount, String error, Object metadata) {
+  public void updateJob(UUID jobId, String jobSource, Status jobStatus, Integer retryCount, String error,
+      Object metadata) {
     if (jobId == null) {
       throw new IllegalArgumentException("jobId required");
     }
@@ -137,13 +148,14 @@
       job.setEndTime(currentTime);
     }
 
-    enqueueUpdateJobRequest(job);
+    enqueueUpdateJobRequest(job, StringUtils.isBlank(jobSource) ? null : jobSource);
   }
 
   /**
-   * Matches the create path except that the operation attribute reads UPDATE.
+   * Matches the create path except that the operation attribute reads UPDATE and the message group
+   * id comes from the caller, since a partial Job carries no job source.
    */
-  private void enqueueUpdateJobRequest(Job job) {
+  private void enqueueUpdateJobRequest(Job job, String messageGroupId) {
     logger.debug("Sending update job message to queue");
 
     var attributes = new HashMap<String, String>();
@@ -153,7 +165,7 @@
 
     logger.debug(String.format("Job Data to enqueue: %s", content));
     try {
-      queueProvider.enqueue(messageQueueConfiguration.getJobsQueueName(), job.getJobSource(), attributes, content);
+      queueProvider.enqueue(messageQueueConfiguration.getJobsQueueName(), messageGroupId, attributes, content);
     } catch (Exception e) {
       logger.error("Error adding Job content. ", e);
     }
